The header-row offset between ListView positions and track indexes is hard-coded as "- 1" in two places, while selecting a track already reads the header count from the list. Converting positions to track indexes should happen in one place that follows the list's actual header count.

The ListView carries one header row, so every list position is one higher than the matching track index. Going from position to track index happens twice. The item click listener calls `onSelectMusic(position - 1)`, and `onPause` passes `getCheckedItemPosition() - 1` to `setMusicIndex`. Both hard-code the offset as a literal 1 and each repeats its own comment about it. Going the other way, `setSelectedMusicIndex` asks `mListView.getHeaderViewsCount()`. So the two directions of one mapping rest on different assumptions. If the header setup ever changes, one side has to be found and fixed by hand.

I want a single private helper, `toMusicIndex`, that subtracts `mListView.getHeaderViewsCount()` from a list position, and I want both call sites to use it. I considered reading the count from the `parent` argument in the click listener. That would cover only one of the two sites, though, and `onPause` has no such argument. Using `mListView` keeps both sites the same. The listener is created in `onCreateView` before `mListView` is bound, but it only runs on a click, and a click can only come once the view exists and has probably been bound. I am leaving `setSelectedMusicIndex` alone. Its clamping logic works on list positions and does not repeat the literal.

Behaviour does not change while there is exactly one header. A click on list position 3 gives 3 − 1 = 2 now, and with the helper it gives 3 − 1 = 2. When nothing is checked, `getCheckedItemPosition()` returns -1. Today that passes -2 to the presenter, and with the helper it is still -1 − 1 = -2, so the presenter sees the same out-of-range value it sees now. The comment in `onPause` still describes that case, and I will reword it so it no longer restates the offset the helper now documents.

A test should check that clicking the first track row (position 1) sends index 0 to `onSelectMusic`. It should also check that pausing with no checked row still sends -2 to `setMusicIndex`, and that pausing with row 4 checked sends 3.

@@ -82,8 +82,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtract the header row to get the music index
-                mPresenter.onSelectMusic(position - 1);
+                mPresenter.onSelectMusic(toMusicIndex(position));
             }
         });
         MultiTouchUtil.disableMultiTouch(list);
@@ -101,10 +100,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The header makes checked positions one higher than track indexes. If no row is checked,
-        // ListView returns -1, so -2 is passed on.
-        int index = mListView.getCheckedItemPosition() - 1;
+        // If no row is checked, ListView returns -1, so with the single header -2 is passed on.
+        int index = toMusicIndex(mListView.getCheckedItemPosition());
         mPresenter.setMusicIndex(index);
+    }
+
+    /**
+     * Turns a ListView position into a track index by taking away the header rows, the inverse of
+     * the offset `setSelectedMusicIndex` adds.
+     */
+    private int toMusicIndex(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
     }
 
     @Override
